The chaining setters on EdivSubsDetails assign the object's own fields, so a change made to a row already stored in Realm can miss the stored data. id cannot be part of the chain, values are read through calls such as realmGet$file(), and float fees drift when added up or shown.

We want one set of ordinary methods to fill, change and read every value, id included, alike for new and stored rows, and to give each fee and their total exact to the cent. Existing calls, field types and the stored layout must stay. Changing a stored row outside a write transaction may now fail with Realm's error.

The setters here all follow one shape: assign the parameter to the field of the same name, then return this. For a row that has just been constructed that is all that is needed, because the Java field is the only place the value lives until the object is handed to Realm. The trouble starts with a row that Realm already stores.

For a stored row Realm hands out an instance of its proxy class, which extends EdivSubsDetails and supplies its own realmGet$ methods; its realmSet$ counterparts are the route into the database. A line such as this.bankName = bankName names neither. Read as written, it fills a field inherited by the proxy object and leaves the row alone.

Take a stored row whose bankName is "Old Bank" and call setBankName("New Bank"). Under the present lines the inherited field becomes "New Bank", while realmGet$bankName() on the proxy probably still answers "Old Bank" from the row. Once the setter calls realmSet$bankName(bankName), the same call reaches the proxy's accessor, the row takes "New Bank", and a later read returns it.

There is one reservation. Realm's build plugin can reroute field access in model classes, so whether the write is really lost at run time depends on how this project is built, and that still has to be checked. I don't want the setters to rest on it either way. Calling the accessor by name says what is meant and behaves the same with or without that step.

For a new object nothing changes. The plain accessors on this class work on the field itself, as realmGet$isEdivConsolidate does when it returns isEdivConsolidate, so new EdivSubsDetails().setFile("abc") still ends with file holding "abc". The setters keep their names, parameters and return type, so existing chains compile and give the same object as before.

Reading has the matching gap. ChooseSuppDocActivity fetches the file with savedData.realmGet$file(), which is correct but leans on a name meant for Realm's plumbing. A getter for each value, delegating to the same accessor, gives callers an ordinary name that is safe on both kinds of row. The realmGet$ calls stay valid, so nobody has to move at once. I leave the public fields alone too, since narrowing them could break code that uses them.

The id is the odd one out. The comment on it says it defaults to 0 and that two objects left at 0 collide when stored, yet the header admits that it has no chaining setter. The one value that must be assigned is therefore the one that forces a separate statement. A setId that returns this closes that. On a stored row Realm refuses to change a primary key and throws, and I let that surface, because silently ignoring the call would hide a mistake. Both comments that describe how id is assigned have to follow.

Fees need more than a getter. The comment above pivFee and fee already warns that 12345.67f is really 12345.669921875. Changing the fields to another type would change the Realm schema and call for a migration, which is far too heavy for a display and summing problem. The floats therefore stay as stored, and the class offers BigDecimal readings of them, rounded to two decimals.

Summing shows why the rounding belongs here and not in each caller. With pivFee at 100000.01f and fee at 0.05f, the first float really holds 100000.0078125, and adding the two as floats lands on 100000.0546875. Shown to two decimals that is 100000.05, a cent short. If each fee is rounded first, the amounts are 100000.01 and 0.05, and their sum is 100000.06. So the total has to add the rounded amounts, not round the float sum.

For the conversion I consider two routes: going through Float.toString, or handing the float straight to the BigDecimal constructor, which widens it to double without loss. I prefer the second. Below 131072 neighbouring floats lie at most 0.0078125 apart, so a cent amount is stored with an error of at most 0.00390625, which is under half a cent. Rounding the exact value therefore always returns the cent that went in, with no reliance on how a float is printed. 12345.669921875 becomes 12345.67.

From 131072 upwards the spacing is at least 0.015625, wider than a cent, so two different cent amounts can share one float. No reading can restore what was never stored, and the comment on the rounding should state that limit plainly. A value that is NaN or infinite has no decimal form, and the constructor throws NumberFormatException for it. That seems right to me: such a fee is broken data, and showing it as zero would be worse.

Adding members to a Realm model raises the question of the schema. Realm builds its columns from instance fields, and it passes over static ones, so a constant for the number of decimals adds no column. Everything else new is a method. No stored row needs converting, and the raw float getters return exactly what the accessors return.

The one thing callers may notice is a stricter rule. A chaining setter on a stored row now goes through Realm, which throws when no write transaction is open. Until now the same call could pass without complaint and without effect. Code that builds a fresh object and then stores it is not touched. Any place that fetches a row and calls these setters should be checked for a surrounding transaction.

Tests should pin three things. A plain object filled through one chain, id included, returns every value through the getters, and the public fields agree. A stored row changed inside a transaction and fetched again shows the new value, while setId on it throws. For fees, 12345.67f reads as 12345.67, the pair above totals 100000.06, and a row with both fees at their default of 0 totals 0.00 with two decimals.

@@ -1,8 +1,11 @@
 /*
  * Persists one row of bank, broker, file and fee details with Realm, keyed by the int field id.
- * The chaining setters each store one value and return this. id has no chaining setter and is set
- * through realmSet$id or the public field. refId is a plain int, so Realm enforces no link between
- * it and any other row.
+ * The chaining setters each store one value and return this; the getters read one value back. Both
+ * go through the realmGet$ and realmSet$ accessors, so they work alike on a new object and on a row
+ * that Realm already stores. Changing a stored row needs an open write transaction.
+ * The public fields remain for existing callers; prefer the methods for a stored row.
+ * The fee amounts are BigDecimal readings of the float fees and are not stored themselves.
+ * refId is a plain int, so Realm enforces no link between it and any other row.
  */
 package com.dorvonia.eCDS.model;
 
@@ -10,8 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_model_EdivSubsDetailsRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EdivSubsDetails extends RealmObject
         implements com_dorvonia_eCDS_model_EdivSubsDetailsRealmProxyInterface {
+
+    /**
+     * Decimals kept in the fee amounts. Realm ignores static fields, so this adds no column.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * Kept as a String rather than a boolean, so callers must compare its text, and it may be null
@@ -27,7 +38,8 @@
     /**
      * Fees are floats, which keep about seven significant digits. setFee(12345.67f) actually
      * stores 12345.669921875, so amounts with cents can drift when summed or shown without
-     * rounding.
+     * rounding. Use getPivFeeAmount, getFeeAmount and getTotalFeeAmount to show or add up fees;
+     * they round each fee to cents first.
      */
     public float pivFee;
     public float fee;
@@ -41,6 +53,7 @@
     /**
      * Realm keeps primary key values unique within this table. id defaults to 0, so two objects
      * both left at 0 collide when stored, and id must be assigned before the object is added.
+     * setId does so in the same chain as the other values.
      */
     @PrimaryKey
     public int id;
@@ -52,54 +65,151 @@
     public EdivSubsDetails() {
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Assigns the primary key of an object that is not stored yet. On a stored row Realm refuses
+     * the change and throws.
+     */
+    public EdivSubsDetails setId(int id) {
+        realmSet$id(id);
+        return this;
+    }
+
+    /**
+     * Returns the stored text as it is, which may be null or empty.
+     */
+    public String getIsEdivConsolidate() {
+        return realmGet$isEdivConsolidate();
+    }
+
     public EdivSubsDetails setIsEdivConsolidate(String isEdivConsolidate) {
-        this.isEdivConsolidate = isEdivConsolidate;
-        return this;
+        realmSet$isEdivConsolidate(isEdivConsolidate);
+        return this;
+    }
+
+    public String getFendaTraNo() {
+        return realmGet$fendaTraNo();
     }
 
     public EdivSubsDetails setFendaTraNo(String fendaTraNo) {
-        this.fendaTraNo = fendaTraNo;
-        return this;
+        realmSet$fendaTraNo(fendaTraNo);
+        return this;
+    }
+
+    public String getFileName() {
+        return realmGet$fileName();
     }
 
     public EdivSubsDetails setFileName(String fileName) {
-        this.fileName = fileName;
-        return this;
+        realmSet$fileName(fileName);
+        return this;
+    }
+
+    public String getFile() {
+        return realmGet$file();
     }
 
     public EdivSubsDetails setFile(String file) {
-        this.file = file;
-        return this;
+        realmSet$file(file);
+        return this;
+    }
+
+    /**
+     * Returns the float as stored; see getPivFeeAmount for the value in cents.
+     */
+    public float getPivFee() {
+        return realmGet$pivFee();
+    }
+
+    /**
+     * Returns pivFee rounded to cents, so 12345.67f gives 12345.67.
+     */
+    public BigDecimal getPivFeeAmount() {
+        return toFeeAmount(realmGet$pivFee());
     }
 
     public EdivSubsDetails setPivFee(float pivFee) {
-        this.pivFee = pivFee;
-        return this;
+        realmSet$pivFee(pivFee);
+        return this;
+    }
+
+    /**
+     * Returns the float as stored; see getFeeAmount for the value in cents.
+     */
+    public float getFee() {
+        return realmGet$fee();
+    }
+
+    /**
+     * Returns fee rounded to cents, so 12345.67f gives 12345.67.
+     */
+    public BigDecimal getFeeAmount() {
+        return toFeeAmount(realmGet$fee());
+    }
+
+    /**
+     * Adds pivFee and fee after rounding each to cents. Adding the floats first could already
+     * lose a cent that no later rounding brings back.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return getPivFeeAmount().add(getFeeAmount());
+    }
+
+    /**
+     * Rounds the exact value of the float to cents. This restores every cent amount below 131072;
+     * from there on floats lie further apart than a cent. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toFeeAmount(float value) {
+        return new BigDecimal(value).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public EdivSubsDetails setFee(float fee) {
-        this.fee = fee;
-        return this;
+        realmSet$fee(fee);
+        return this;
+    }
+
+    public String getBankName() {
+        return realmGet$bankName();
     }
 
     public EdivSubsDetails setBankName(String bankName) {
-        this.bankName = bankName;
-        return this;
+        realmSet$bankName(bankName);
+        return this;
+    }
+
+    public String getBankCode() {
+        return realmGet$bankCode();
     }
 
     public EdivSubsDetails setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-        return this;
+        realmSet$bankCode(bankCode);
+        return this;
+    }
+
+    public String getBankAccountNo() {
+        return realmGet$bankAccountNo();
     }
 
     public EdivSubsDetails setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
-        return this;
+        realmSet$bankAccountNo(bankAccountNo);
+        return this;
+    }
+
+    public String getBankJointAccount() {
+        return realmGet$bankJointAccount();
     }
 
     public EdivSubsDetails setBankJointAccount(String bankJointAccount) {
-        this.bankJointAccount = bankJointAccount;
-        return this;
+        realmSet$bankJointAccount(bankJointAccount);
+        return this;
+    }
+
+    public int getRefId() {
+        return realmGet$refId();
     }
 
     /**
@@ -107,15 +217,23 @@
      * value.
      */
     public EdivSubsDetails setRefId(int refId) {
-        this.refId = refId;
-        return this;
+        realmSet$refId(refId);
+        return this;
+    }
+
+    public String getBrokerName() {
+        return realmGet$brokerName();
     }
 
     public EdivSubsDetails setBrokerName(String brokerName) {
-        this.brokerName = brokerName;
-        return this;
-    }
-
+        realmSet$brokerName(brokerName);
+        return this;
+    }
+
+    /**
+     * First of the accessor pairs that the getters and chaining setters call. Here they use the
+     * plain field; for a stored row Realm's proxy class overrides them to use the database.
+     */
     @Override
     public String realmGet$isEdivConsolidate() {
         return isEdivConsolidate;
